The bit matrix can only be written and read one column at a time. Marking a stretch of a row, or finding out how much of a stretch is already marked, means a call per column, although the flags are packed sixteen to a short. Callers should be able to set or clear a run of consecutive columns in one row with a single call, and ask how many bits in such a run are set. A run goes from a first column up to, but not including, an end column, and may be empty. A run outside the grid should be refused with an index error, leaving the row untouched.

The matrix stores sixteen columns in each short, yet both public accessors work on one column. The write path reads the old short, applies one `MASK` entry with OR or with an inverted AND, and stores the result. The read path tests one bit against its mask. Nothing takes advantage of sixteen neighbouring flags sharing one value.

That leaves every caller who cares about a stretch of a row to write a loop. For each column the loop recomputes the short index through `calcIndex`, which goes through a floating-point division and a floor, and recomputes the offset through `calcBitOffset`. A run of sixteen aligned columns therefore costs sixteen reads and sixteen writes of the same short. The cost is probably modest for small grids, but the awkwardness is there at any size, and the class is the only place that knows the packing well enough to do better.

There is also a correctness angle. A loop of single writes that runs past the end of the row fails only when it reaches the bad column, so the columns before it are already changed. A run operation can validate the whole request first and then write, which gives callers an all-or-nothing result that they cannot easily get from outside.

I want two operations: `setBits`, which sets or clears a run, and `countBits`, which says how many bits of a run are set. I considered a yes-or-no query instead, but there are two natural ones, whether any bit is set and whether all are. A count answers both: compare it with zero, or with the length of the run. One method is less surface than two, and `Integer.bitCount` does the counting.

Runs are half-open: the first column is included and the end column is not. The length is then simply the difference, adjacent runs meet without overlap, and an empty run needs no special form. It also suits the arithmetic, because the end offset inside a short can be 16, meaning right up to its low end.

The core is a helper, `calcRangeMask`, that gives the part of a run falling inside one short. It clips the run to offsets 0 to 16 of that short. Shifting 0xFFFF right by the start offset keeps everything from the start to the low end, and shifting it by the end offset gives what lies beyond the run, which is then removed. Offset 0 has to be the high bit here, so that a run touches exactly the bits that the single-column methods use for the same columns. Building the mask by OR-ing `MASK` entries would also work, but it brings back the per-column loop I am trying to avoid.

Take a run from 14 to 20 in row 0 of an empty matrix made with 20 columns. Today that is six `setBit` calls, for columns 14 to 19, two landing in short 0 and four in short 1. With the new method the loop visits two shorts. For short 0 the offsets are 14 and 16, so the mask is 0x0003 with nothing beyond it to remove. For short 1 they are 0 and 4, so the mask is 0xFFFF without 0x0FFF, which is 0xF000. The row ends up as 0x0003 and 0xF000, the same as after the six calls, and `countBits` over that run adds 2 and 4 to give 6.

A run inside a single short has to work as well, since both ends then cut the same value. For 3 to 7 the shifts give 0x1FFF and 0x01FF, so the mask is 0x1E00, four bits. Clearing that run in a short that is entirely set leaves 0xE1FF, with the neighbours on both sides untouched.

Sign extension deserves care, because shorts widen to int before any bit operation. A stored 0xF000 widens to 0xFFFFF000, and counting that directly would give 20 instead of 4. The range mask is an int that never has bits above the low sixteen, so the AND in `countBits` drops the extension before counting. In `setBits` the cast back to short discards the upper half, just as the single-bit write does.

For the bounds I use the rounded-up capacity, `sizeX * SHORT_SIZE`, as the largest allowed end. `calcDimension` turns 20 columns into 2 shorts, so an end of 32 is accepted on such a matrix and 33 is refused. Limiting runs to the requested 20 would need the original count to be kept, and would make runs stricter than the storage the class deliberately rounds up. A negative start, an end before the start and a row outside the grid are refused too, all with `IndexOutOfBoundsException`. The message gives the capacity in columns, since the request it sits beside is in columns as well.

Empty runs fall out without a special branch. From 20 to 20 the loop enters short 1 with offsets 4 and 4, the two shifted values cancel, and the mask is 0. From 32 to 32 on a two-short row the loop condition, 32 less than 32, is false at once, so no short past the end is ever read.

Tests should pin down a run within one short, one crossing a boundary and one covering whole shorts, each compared column by column with `getBit`, including the columns just outside. They should clear a run inside a fully set row, count a run whose high bit is set, and accept empty runs at the start, in the middle and at the capacity. Finally, a run from 30 to 34 on the 20-column matrix must throw and leave columns 30 and 31 as they were. The existing methods keep their code, so the only other thing to bring up to date is the descriptive comments, which speak of single bits alone.

@@ -2,19 +2,25 @@
  * Stores a two-dimensional grid of boolean flags packed into shorts, sixteen columns per short,
  * with one short array per row. The constructor rounds the column count up to whole shorts. setBit
  * and getBit both use calcIndex and calcBitOffset to map a column to a short index and a bit
- * offset. They then change or test that bit through the matching MASK entry.
+ * offset. They then change or test that bit through the matching MASK entry. setBits and countBits
+ * work on a run of columns in one row, one short at a time, through a mask from calcRangeMask.
  */
 package com.calrario.common;
 
 import java.util.Arrays;
 
 /**
- * Bitwise matrix class. The row can have multiple of 16 columns
+ * Bitwise matrix class. The row can have multiple of 16 columns. Bits are accessed one at a time
+ * or as a run of consecutive columns within one row.
  *
  */
 public class BitMatrix {
 
 	private static final int SHORT_SIZE = 16;
+	/**
+	 * All sixteen bits of a short, kept as an int so that shifting right brings in zeros.
+	 */
+	private static final int FULL_SHORT = 0xFFFF;
 	/**
 	 * Number of shorts per row, not number of columns.
 	 */
@@ -78,6 +84,27 @@
 	}
 
 	/**
+	 * Function to set a run of bits in one row. Nothing is written if the run does not fit.
+	 * 
+	 * @param fromX
+	 *            - first column of the run
+	 * @param toX
+	 *            - column after the last one of the run
+	 * @param y
+	 *            - row coordinate
+	 * @param value
+	 *            - bit value. if true -> 1
+	 */
+	public void setBits(final int fromX, final int toX, final int y, final boolean value) {
+		checkRange(fromX, toX, y);
+		for (int index = calcIndex(fromX); index * SHORT_SIZE < toX; index++) {
+			int mask = calcRangeMask(index, fromX, toX);
+			short oldValue = this.matrix[y][index];
+			this.matrix[y][index] = (short) (value ? oldValue | mask : oldValue & ~mask);
+		}
+	}
+
+	/**
 	 * @param x
 	 *            - column coordinate
 	 * @param y
@@ -95,6 +122,25 @@
 		return (this.matrix[y][index] & MASK[offset]) == MASK[offset];
 	}
 
+	/**
+	 * @param fromX
+	 *            - first column of the run
+	 * @param toX
+	 *            - column after the last one of the run
+	 * @param y
+	 *            - row coordinate
+	 * @return number of bits set in the run
+	 */
+	public int countBits(final int fromX, final int toX, final int y) {
+		checkRange(fromX, toX, y);
+		int count = 0;
+		for (int index = calcIndex(fromX); index * SHORT_SIZE < toX; index++) {
+			// The mask also drops the sign extension of a short whose high bit is set.
+			count += Integer.bitCount(this.matrix[y][index] & calcRangeMask(index, fromX, toX));
+		}
+		return count;
+	}
+
 	protected int calcDimension(final int x) {
 		// Rounds up so a partial last group of columns still gets a short; x = 0 gives 0 shorts.
 		return (int) Math.ceil(x / (1.0 * SHORT_SIZE));
@@ -110,4 +156,22 @@
 		// 17 gives 1.
 		return (short) (x % SHORT_SIZE);
 	}
+
+	private int calcRangeMask(final int index, final int fromX, final int toX) {
+		// Clips the run to the short at index; for example, the run 14 to 20 covers offsets 14 to
+		// 16 of short 0 and offsets 0 to 4 of short 1, the end being exclusive.
+		int start = Math.max(fromX - index * SHORT_SIZE, 0);
+		int end = Math.min(toX - index * SHORT_SIZE, SHORT_SIZE);
+		// Offset 0 is the high bit, so a right shift drops the columns before the offset.
+		return (FULL_SHORT >>> start) & ~(FULL_SHORT >>> end);
+	}
+
+	private void checkRange(final int fromX, final int toX, final int y) {
+		// toX is exclusive, so it may equal the rounded-up capacity of the row.
+		int capacity = this.sizeX * SHORT_SIZE;
+		if (fromX < 0 || toX < fromX || toX > capacity || y < 0 || y >= this.sizeY) {
+			throw new IndexOutOfBoundsException("Array size is [" + capacity + "," + this.sizeY
+					+ "] while requested columns from " + fromX + " to " + toX + " in row " + y);
+		}
+	}
 }
